The cache size shown in settings can come out as "1024.00K", "1024.00M" or "1024.00GB". formatSize picks the unit before it rounds, so a total just under a unit boundary is rounded up to 1024 and stays in the smaller unit. The terabyte case also rounds differently from the other units. The label should switch to the next unit whenever the two-decimal figure would reach 1024, so the user sees "1.00M" rather than "1024.00K". Every unit should round half-up in the same way. The unit letters and the "0K" result for totals under a kilobyte stay as they are.

formatSize divides the byte count by 1024 to get kiloBytes and returns "0K" when that is below 1. Otherwise it chooses the unit by looking at the unrounded value one step up. If megaBytes is below 1 it reports kiloBytes. If not, it divides again, and so on through gigabytes. Each reported figure is then turned into a BigDecimal through Double.toString and rounded half-up to two decimals. The terabyte branch is the exception: it builds the BigDecimal straight from the double.

The flaw is the order of the two steps. The unit is chosen on the exact value, but the user sees the rounded value, and rounding to two decimals can push a figure up to exactly 1024. Take size = 1048571 bytes. kiloBytes is 1023.9951171875, so megaBytes is about 0.9999952 and is below 1, and the kilobyte branch runs. Rounding 1023.9951171875 half-up at two decimals gives 1024.00, so the result is "1024.00K". Every figure from 1023.995 up to just under 1024 in any unit does the same. The same happens at the megabyte and gigabyte boundaries, giving "1024.00M" and "1024.00GB". For a settings screen that shows the cache total, this looks like a counting error.

The terabyte branch has a second, smaller problem. new BigDecimal(double) keeps the full binary expansion of the value, while the other branches go through Double.toString, which gives the shortest decimal that maps back to the same double. A value whose short form ends in 5 at the third decimal therefore rounds up in the kilobyte, megabyte and gigabyte branches. The same value can round down in the terabyte branch, because its binary expansion lies just below the halfway point. The half-up rule in the doc comment only holds for three of the four units.

My fix is to round first and then decide. For each unit I compute the two-decimal half-up value and compare it with 1024 held as a BigDecimal. If the rounded value is below 1024 it is the answer, with the same suffix as today. If not, I divide by 1024 again and try the next unit. Terabytes remain the last stop, as they are now, so a value of 1024 TB or more is still printed in TB. The rounding itself moves into one small private helper that always goes through Double.toString. That gives every unit the same rounding, the terabyte branch included.

The code itself suggests another approach: keep the nested comparisons and just lower the thresholds, for example treating megaBytes as the next unit once it reaches 1023.995 / 1024. I reject that because it copies the rounding rule into a magic number at every level. It would also drift away from what BigDecimal actually does with a given double. Comparing the very BigDecimal that will be printed cannot disagree with the output. Going through a BigDecimal for the comparison, rather than comparing a rounded double, also avoids binary noise right at the boundary. compareTo ignores scale, so 1024.00 against 1024.0 compares as equal, which is what I need.

The nested if/else also flattens into a sequence of early returns. Each step now needs a rounded value as well as a raw one, and the flat form keeps that readable. Because the helper rounds the same way in every branch, the method no longer builds a BigDecimal four times inline.

Next, what stays the same. The early "0K" return for kiloBytes below 1 is untouched, so 1023 bytes still gives "0K" and a value like 0.999 KB is not rounded up to "1.00K". The suffixes "K", "M", "GB" and "TB" stay exactly as they are. The mix of one-letter and two-letter units is odd, but the settings screen probably shows the string as it comes, and changing the labels is not part of this fix. The documented example also still holds: 1536 bytes gives kiloBytes 1.5, which rounds to 1.50. That is below 1024, so the result is "1.50K" as before.

For the boundary example, 1048571 bytes now gives a rounded kilobyte figure of 1024.00, which is not below 1024. The method moves on to megaBytes, about 0.9999952, which rounds to 1.00 and comes out as "1.00M". The move up can never produce a confusing "0.99M". Any kiloBytes value that rounds to 1024.00 is at least 1023.995, so megaBytes is at least about 0.999995 and always rounds to 1.00. The same reasoning covers each later step.

Large inputs need a check. For very large doubles Double.toString switches to exponent form such as "1.0E10", and the BigDecimal string constructor accepts that. toPlainString then prints it without an exponent, so even an extreme terabyte count prints as a plain number. Today the terabyte branch avoids the string form entirely, so this path is new for it, but the result is still a plain decimal with two places.

The doc comment on formatSize says the method divides until the next unit would be below 1. That is no longer the rule, so I rewrite it to say the unit is chosen from the rounded figure and that a figure which would round to 1024 moves up a unit. The new helper gets its own short comment about why it goes through Double.toString. getTotalCacheSize, clearCache and the directory walkers are not involved. Of them, only getTotalCacheSize passes anything to formatSize, a long byte count.

A test should pin down a few cases. 1048571 bytes must give "1.00M" and not "1024.00K". The matching value just under 1024 MB must give "1.00GB". 1536 bytes must still give "1.50K", and 1023 bytes must still give "0K". A value comfortably inside a unit, such as exactly 1048576 bytes, must still give "1.00M". One terabyte-range case should check that rounding there follows the same half-up rule as the smaller units.

@@ -60,9 +60,10 @@
         return size;
     }
     /**
-     * Divides by 1024 per unit until the next unit would be below 1, then rounds half-up to two
-     * decimals. Example: 1536 bytes gives 1.5 KB, which is below 1 MB, so the result is "1.50K";
-     * anything under 1024 bytes is "0K".
+     * Rounds half-up to two decimals in each unit and keeps the first unit whose rounded figure is
+     * below 1024, so a value that would round to 1024 moves up to the next unit ("1.00M", never
+     * "1024.00K"). Terabytes are the last unit. Example: 1536 bytes gives 1.50 KB, which is below
+     * 1024, so the result is "1.50K"; anything under 1024 bytes is "0K".
      */
     public static String formatSize(double size) {
         double unit = 1024;
@@ -70,26 +71,31 @@
         if (kiloBytes < 1) {
             return "0K";
         }
+        BigDecimal limit = new BigDecimal(Double.toString(unit));
+        BigDecimal roundedKiloBytes = roundToTwoDecimals(kiloBytes);
+        if (roundedKiloBytes.compareTo(limit) < 0) {
+            return roundedKiloBytes.toPlainString() + "K";
+        }
         double megaBytes = kiloBytes / unit;
-        if (megaBytes < 1) {
-            return new BigDecimal(Double.toString(kiloBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K";
-        } else {
-            double gigaBytes = megaBytes / unit;
-            if (gigaBytes < 1) {
-                return new BigDecimal(Double.toString(megaBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "M";
-            } else {
-                double teraBytes = gigaBytes / unit;
-                if (teraBytes < 1) {
-                    return new BigDecimal(Double.toString(gigaBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString() + "GB";
-                } else {
-                    return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString() + "TB";
-                }
-            }
+        BigDecimal roundedMegaBytes = roundToTwoDecimals(megaBytes);
+        if (roundedMegaBytes.compareTo(limit) < 0) {
+            return roundedMegaBytes.toPlainString() + "M";
         }
+        double gigaBytes = megaBytes / unit;
+        BigDecimal roundedGigaBytes = roundToTwoDecimals(gigaBytes);
+        if (roundedGigaBytes.compareTo(limit) < 0) {
+            return roundedGigaBytes.toPlainString() + "GB";
+        }
+        double teraBytes = gigaBytes / unit;
+        return roundToTwoDecimals(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * Rounds half-up to two decimals starting from the shortest decimal form of the double, so
+     * every unit rounds the same way.
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
     /**
      * Total of the internal cache (Glide's cache lies inside it, so it is only logged) and, when
